When the invoice detail screen is already open and Android delivers another intent to that running activity instead of starting a second one, the new invoice is ignored. The user picks a different invoice, the screen comes forward, and it still shows the previous one, which is easy to mistake for the one just chosen. The screen should move on to the invoice that the new intent carries, and still show it after the activity is recreated. If such an intent carries no invoice keys, the invoice on display should stay. A normal first launch must behave as it does today.

The activity reads its extras only in onCreate. There it builds an InvoiceDetailFragment, gives it a bundle with invoice_apply_no and tml_num_id when they are present, and passes it to commitFragment. When Android reuses a running instance, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent goes to onNewIntent instead, and the activity does not override that method. The extras are therefore delivered and never looked at.

The screens that open this one build a plain Intent for InvoiceDetailActivity, from InvoiceHistoryFragment and from EmployeeComponent. Whether either of them adds a flag, or the manifest sets a launch mode, still has to be checked. With standard launches each intent gets its own instance and nothing here changes. The gap opens as soon as an instance is reused, and the activity is the right place to close it, because it is the one that turns an intent into fragment arguments.

Take a running screen that was opened with invoice_apply_no "A100", and a reused launch that carries invoice_apply_no "A200" and tml_num_id "7". Under the present lines the fragment keeps "A100", and the activity's own intent property also still returns the first intent. With the new lines, onNewIntent stores the new intent and puts a fresh fragment in R.id.content, whose arguments hold "A200" and "7".

The obvious shortcut is to call commitFragment from onNewIntent, but that would not work. It looks up a fragment by class name, and the one on display is already registered under that tag. It would take the show branch, display the "A100" fragment again and silently drop the new one. That branch is right for a recreated activity, so I leave commitFragment's behaviour alone and add a separate replaceFragment for the case where the content really has to change.

Another option is to set new arguments on the existing fragment. That would only help if InvoiceDetailFragment reads its arguments again later, and it probably loads its data once while its view is being created. Replacing the fragment avoids that dependency, because a new instance goes through its whole lifecycle with the right arguments. I do not put the transaction on the back stack: the back icon calls finish, and one running screen should stand for one invoice rather than a pile of earlier ones.

Both paths must build the arguments in the same way, so the bundle code becomes createDetailFragment, which takes the intent as a parameter. The parameter is also called intent, so the existing lines that copy the extras keep their wording and now read the intent they are given. onCreate passes the activity's own intent, so a first launch gets the same fragment and the same bundle as before, and the back icon is still wired up after the fragment is committed.

An intent with neither key needs a decision. On a first launch it leads to an empty bundle, and I keep that. On a running screen it probably only brings the activity forward, and replacing a loaded invoice with an empty one would be a step backwards. onNewIntent therefore returns early when both extras are null, and it leaves the stored intent untouched as well. One key is enough to count: an intent with only tml_num_id "8" produces a new fragment whose bundle holds that key alone, with nothing carried over from the previous invoice.

Recreation has to agree with this. replaceFragment uses the same class name tag as commitFragment, so after a rotation the lookup finds the restored replacement, and its arguments are saved with it. The screen then comes back with "A200" rather than "A100". The comment in commitFragment says the restored fragment keeps the keys it was first given, which would now mislead a reader, so I reword it, and the header comment gains a sentence about later intents. I use commitAllowingStateLoss in the new method too, to match the existing transactions.

A test should launch the activity with "A100", deliver an intent with "A200", run the pending transactions and check that the fragment found by its class name tag has "A200" in its arguments, and that it is the only fragment in the container. It should then recreate the activity and check for "A200" again. Two more cases are worth pinning down: an intent without extras keeps the same fragment instance, and an intent with only tml_num_id leaves invoice_apply_no absent from the new arguments.

@@ -3,9 +3,12 @@
  * arguments taken from the launching intent. Only the invoice_apply_no and tml_num_id extras are
  * forwarded, and each one only when it is present. The title is fixed, the back icon finishes the
  * activity, and onResume and onPause wrap each visible period with LwUMPushUtil page calls.
+ * A later intent delivered to the running activity replaces the fragment when it carries either
+ * extra, so the screen moves on to that invoice.
  */
 package com.draterio.app.employee.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,16 @@
         val tv_title=findViewById<View>(R.id.tv_title) as TextView
         tv_title.text="发票详情"
 
+        commitFragment(this, createDetailFragment(intent), R.id.content)
+
+        val back=findViewById<View>(R.id.back) as ImageView
+        back.setOnClickListener { finish() }
+
+    }
+
+    // Builds the fragment for the invoice carried by the given intent, which is either the
+    // launching intent or one delivered later through onNewIntent
+    private fun createDetailFragment(intent: Intent): InvoiceDetailFragment {
         val employeeDataFragment = InvoiceDetailFragment()
         val bundle = Bundle()
         // Copying only non-null extras means a missing key is absent from the bundle rather than
@@ -45,11 +58,19 @@
             bundle.putString("tml_num_id",intent.getStringExtra("tml_num_id"))
         }
         employeeDataFragment.arguments = bundle
-        commitFragment(this, employeeDataFragment, R.id.content)
+        return employeeDataFragment
+    }
 
-        val back=findViewById<View>(R.id.back) as ImageView
-        back.setOnClickListener { finish() }
-
+    // Called instead of onCreate when this instance is reused for another launch
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without either key there is no other invoice to show, so the current one stays.
+        if (intent.getStringExtra("invoice_apply_no") == null
+            && intent.getStringExtra("tml_num_id") == null) {
+            return
+        }
+        setIntent(intent)
+        replaceFragment(this, createDetailFragment(intent), R.id.content)
     }
 
     override fun onResume() {
@@ -66,8 +87,8 @@
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
         var fragmentTransaction: FragmentTransaction?
         val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        // On a recreated activity the restored fragment is shown instead, and it keeps whichever
-        // invoice keys it was first given.
+        // On a recreated activity the restored fragment is shown instead. It keeps the invoice keys
+        // it was built with, which are those of the last invoice on display.
         if (findFragmentByTag != null) {
             fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.show(findFragmentByTag)
@@ -79,4 +100,12 @@
         }
     }
 
+    // Swaps the content of the container for the given fragment, under the same class name tag
+    // that commitFragment looks up
+    private fun replaceFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(id, fragment, fragment.javaClass.name)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
 }
